The participant screen builds one heading and one list for every group of act sessions. The heading comes only from the first session's act type. A participant with several non-main act types therefore gets "other activities" repeated once per group. A group that mixes types files every session under the first one's heading. An empty group crashes the screen. The event is also looked up again for every group, and a second result appends a second copy of all lists.

The screen should show at most two sections, the program first and then other activities. Each session should be sorted by its own act type. A repeated result should replace the lists, not duplicate them.

Today setLists walks the outer list that getListOfActsByType returns. For each inner list it inflates view_participant_detail_list, picks a heading, attaches a fresh ActsListAdapter and appends the view to lists_container. The heading is chosen by calling getEvent().isMainActTypeId on the act type of actList.get(0). A main type gets the PROGRAM key and any other type gets OTHER_ACTIVITIES. setTitle then looks that key up in the event configuration.

Several things follow from how that decision is made. First, the heading is per group, so the number of headings equals the number of groups. The method name getListOfActsByType suggests one group per act type. A participant who appears in, say, a workshop type and a talk type, neither of them main, would then see two identical "other activities" headings one after the other. Second, only the first session decides, so a group whose sessions carry different act types shows every session under the first one's heading. Third, actList.get(0) on an empty inner list throws IndexOutOfBoundsException. A null outer list makes the for loop throw too. Fourth, getEvent opens the database through SuitEventDbManager and runs a find on every pass of the loop, although the event cannot change within one pass.

There is also a lifecycle issue. setLists only ever calls lists_container.addView. If onLoadFinished runs a second time against the same views, every section appears twice. That happens when the loader delivers a fresh result, for example after its data changes. Nothing in the current method removes what an earlier delivery added.

The shape I want is simple. Sessions are classified one by one, so each session lands where its own act type belongs. All program sessions then go into one list under one heading, and all others into a second list under a second heading. Program comes first, since it is the main content of the participant's page, and other activities follow. A section with no sessions adds nothing at all, so a lone heading never appears over an empty list. Order inside a section stays the order in which groups and sessions arrive, so I impose no sorting the data does not already carry.

The code itself points to an alternative: keep one list per group and merely suppress a heading when it equals the previous one. That would hide the duplicate text. It would still leave several stacked lists that look like one section with odd gaps, and it still decides by first session only. Merging into two lists is cleaner and fixes both problems at once. Another alternative is to pull the event lookup out of the loop and change nothing else. That fixes the repeated query but none of the visible problems.

For the rebuild I split the work into small private methods. setLists keeps its name and signature, because setDataToView calls it. It first takes out any section views from an earlier result, then returns early on a null outer list. It then asks splitSessionsBySection to fill two lists, and calls addSection once with SECTION_PROGRAM and once with SECTION_OTHER_ACTIVITIES. These constants hold exactly the strings "PROGRAM" and "OTHER_ACTIVITIES" that setTitle already receives, so the configuration keys are unchanged. The click handling moves into openActSession, so the anonymous listener stays one line.

To remove earlier sections I track the views I add in a _sectionViews list and call removeView on each before rebuilding. I could call lists_container.removeAllViews instead. But the container is a LinearLayout from the fragment's layout, and it may well hold static children besides the generated lists; I would have to check the layout first. Removing only what this code added is safe whatever the layout holds. If the fragment's view is recreated, the tracked views belong to the old container. removeView on the new container is then a no-op, and the list is cleared anyway.

splitSessionsBySection calls getEvent exactly once per result and reuses the returned Event for every session. It skips null inner lists and null sessions. A session is sent to the program list only when the event was found, the session has an act, and isMainActTypeId accepts its act type. Anything else counts as another activity. Today a missing event or a first session without an act throws a NullPointerException and takes the whole screen down. Listing such sessions under the other heading keeps them reachable. Since a session without a main type is by definition not program, "other" is the honest default.

addSection inflates the same view_participant_detail_list layout with a null root, exactly as before. The root layout params behave as they do now, and the same txtActivitiesTitle and speech_list ids are used. It keeps the final per-section adapter so the listener reads items from its own list. It also records the view in _sectionViews after adding it to lists_container.

openActSession keeps the existing rule: ActDetailActivity opens only when both getActId and getSessionId are non-null, with the same "" as the last argument. It also returns early when getAct or getSession is null. Before, only the first session of each group was guaranteed to have an act, through the heading check. Now that sessions without an act can sit in the other section, a tap on one must do nothing rather than crash.

Two concrete inputs show the difference. Take groups [[s1 main, s2 main], [s3 other], [s4 other]]. Today the screen shows three lists headed by the PROGRAM title, the OTHER_ACTIVITIES title and the OTHER_ACTIVITIES title again, with three event lookups. With the new lines it shows two lists: the PROGRAM title over s1 and s2, then the OTHER_ACTIVITIES title over s3 and s4, with one lookup. Now take [[s5 other, s6 main], []]. Today the first group is headed by the OTHER_ACTIVITIES title and holds both sessions. Then get(0) on the empty second group throws. With the new lines s6 appears under the PROGRAM title and s5 under the OTHER_ACTIVITIES title, and the empty group contributes nothing.

The order of sections is a visible change. If the data lists a non-main group before the main one, today the other activities appear on top; now the program always leads. The task states this explicitly. The comment at the top of the file speaks of one list per group, so I rewrite it to describe the two sections. The getEvent comment gains a note that the split calls it once per result, and setDataToView gets a short remark on what setLists now does.

No import changes are needed. ArrayList, View, TextView, AdapterView, NestedListView, ActsListAdapter, Event and ActDetailActivity are all already imported. I write new ArrayList<View>() and new ArrayList<ActSession>() with explicit type arguments to match the file, which uses no diamond anywhere. Nothing public changes: newInstance, getWebChromeClient and getWebView keep their signatures, so ParticipantDetailActivity, which builds the fragment through newInstance, is unaffected.

A test should pin down several cases. Mixed groups are split by each session's own type. Several non-main groups produce a single OTHER_ACTIVITIES section. A participant with only program sessions gets exactly one section. Empty and null groups neither crash nor add headings. A second call to setLists leaves the same number of section views in lists_container as the first. A missing event puts every session under the other heading. A tap on a session whose act or session id is null starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant of an event: a header image, a name, an HTML description in a
- * video-capable WebView, a direct-message button and one list of act sessions per group.
+ * video-capable WebView, a direct-message button and the participant's act sessions, shown in at
+ * most two sections: the program first, then the other activities.
  * onActivityCreated colors the header and button from stored preferences and hooks up the app bar
  * resizing. It then reads the participant id from the arguments and starts loader 0, or shows the
  * error state when no id was given. When ParticipantLoader delivers a valid, successful response,
@@ -101,6 +102,18 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Heading keys of the two session sections, in the order in which the sections are shown.
+     */
+    private final static String SECTION_PROGRAM = "PROGRAM";
+    private final static String SECTION_OTHER_ACTIVITIES = "OTHER_ACTIVITIES";
+
+    /**
+     * Section views that setLists has put into lists_container, so that the next result can take
+     * exactly these out again before the sections are rebuilt.
+     */
+    private final ArrayList<View> _sectionViews = new ArrayList<View>();
+
+    /**
      * Argument key under which newInstance stores the id that onActivityCreated later reads back.
      */
     private final static String PARAM_PARTICIPANT_ID = "participant-id";
@@ -264,50 +277,32 @@
             _directMessageButton.setVisibility(View.GONE);
         }
 
+        // The groups only carry the sessions; setLists regroups them into the program and the
+        // other-activities sections.
         ArrayList<ArrayList<ActSession>> listOfActByType = data.getListOfActsByType();
         setLists(listOfActByType);
     }
 
+    /**
+     * Shows the participant's sessions in at most two sections, the program first and the other
+     * activities second, whatever the number and order of the groups that arrive. Sections from an
+     * earlier result are taken out first, so a repeated delivery replaces the lists instead of
+     * appending a second copy.
+     */
     private void setLists(ArrayList<ArrayList<ActSession>> listOfActByType) {
-
-        for (final ArrayList<ActSession> actList : listOfActByType){
-
-            View v = layoutInflater.inflate(R.layout.view_participant_detail_list, null);
-            TextView titleView = (TextView) v.findViewById(R.id.txtActivitiesTitle);
-
-            // Only the first session's act type decides the heading, so each inner list must hold
-            // at least one entry. A main act type gets the PROGRAM title and any other type gets
-            // OTHER_ACTIVITIES. getEvent queries the database on every pass of this loop.
-            if(getEvent().isMainActTypeId(actList.get(0).getAct().getActTypeId())){
-                setTitle(titleView, "PROGRAM");
-            }else{
-                setTitle(titleView, "OTHER_ACTIVITIES");
-            }
-            // A new final adapter per group lets each click listener below read items from its own
-            // list.
-            final ActsListAdapter adapter = new ActsListAdapter(getContext(),actList);
-
-            ((NestedListView) v.findViewById(R.id.speech_list)).setAdapter(adapter);
-            ((NestedListView) v.findViewById(R.id.speech_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Only a session with both an act id and a session id opens ActDetailActivity;
-                    // a tap on any other session does nothing.
-                    ActSession actSession = adapter.getItem(position);
-
-                    if (actSession.getAct().getActId() != null &&
-                            actSession.getSession().getSessionId() != null) {
-
-                        startActivity(ActDetailActivity.newIntent(getContext(),
-                                actSession.getAct().getActId(),
-                                actSession.getSession().getSessionId(), ""));
-                    }
-                }
-            });
-
-            lists_container.addView(v);
-        }
+        for (View sectionView : _sectionViews) {
+            lists_container.removeView(sectionView);
+        }
+        _sectionViews.clear();
+
+        if (listOfActByType == null) return;
+
+        ArrayList<ActSession> programSessions = new ArrayList<ActSession>();
+        ArrayList<ActSession> otherSessions = new ArrayList<ActSession>();
+        splitSessionsBySection(listOfActByType, programSessions, otherSessions);
+
+        addSection(SECTION_PROGRAM, programSessions);
+        addSection(SECTION_OTHER_ACTIVITIES, otherSessions);
     }
 
 
@@ -337,7 +332,7 @@
 
     /**
      * Opens the database through the shared manager and looks up the current event by id on every
-     * call.
+     * call. splitSessionsBySection calls it once per result, not once per session.
      */
     private Event getEvent(){
         SQLiteDatabase db = SuitEventDbManager.getInstance().open();
@@ -356,6 +351,78 @@
 
         if(!TextUtils.isEmpty(title)){
             txtView.setText(title);
+        }
+    }
+
+    /**
+     * Puts every session into the program list or the other-activities list by its own act type,
+     * keeping the order of the groups and of the sessions inside them. The event is looked up once
+     * for the whole pass. Null groups and null sessions are skipped, and a session without an act,
+     * or any session when the event cannot be found, counts as an other activity.
+     */
+    private void splitSessionsBySection(ArrayList<ArrayList<ActSession>> listOfActByType,
+                                        ArrayList<ActSession> programSessions,
+                                        ArrayList<ActSession> otherSessions) {
+        Event event = getEvent();
+
+        for (ArrayList<ActSession> actList : listOfActByType) {
+            if (actList == null) continue;
+
+            for (ActSession actSession : actList) {
+                if (actSession == null) continue;
+
+                if (event != null && actSession.getAct() != null
+                        && event.isMainActTypeId(actSession.getAct().getActTypeId())) {
+                    programSessions.add(actSession);
+                } else {
+                    otherSessions.add(actSession);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one heading and one list for the given sessions and appends them to the container.
+     * An empty section adds nothing, so a heading never stands without rows below it.
+     */
+    private void addSection(String buttonType, ArrayList<ActSession> sessions) {
+        if (sessions.isEmpty()) return;
+
+        View v = layoutInflater.inflate(R.layout.view_participant_detail_list, null);
+        TextView titleView = (TextView) v.findViewById(R.id.txtActivitiesTitle);
+        setTitle(titleView, buttonType);
+
+        // A final adapter per section lets the click listener below read items from its own list.
+        final ActsListAdapter adapter = new ActsListAdapter(getContext(), sessions);
+
+        NestedListView listView = (NestedListView) v.findViewById(R.id.speech_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openActSession(adapter.getItem(position));
+            }
+        });
+
+        lists_container.addView(v);
+        _sectionViews.add(v);
+    }
+
+    /**
+     * Only a session with an act, a session, an act id and a session id opens ActDetailActivity;
+     * a tap on any other session does nothing.
+     */
+    private void openActSession(ActSession actSession) {
+        if (actSession == null || actSession.getAct() == null || actSession.getSession() == null) {
+            return;
+        }
+
+        if (actSession.getAct().getActId() != null &&
+                actSession.getSession().getSessionId() != null) {
+
+            startActivity(ActDetailActivity.newIntent(getContext(),
+                    actSession.getAct().getActId(),
+                    actSession.getSession().getSessionId(), ""));
         }
     }
 
